The journal's save-on-leave check only covers today's note. Nothing verifies leaving the screen while a different day is picked, where a note could land under the wrong date or overwrite today's. Cover that case, including that the note is shown again on return.

The present case for leaving the journal types a note, goes to another screen and compares the store against `key(CalendarDay.today())`, then reopens the journal and reads the note field. The picked day and today are the same day there, so the check cannot tell whether the journal saves under the day being edited or simply under the current date. A journal that always used today's key on leaving would pass it.

What I want is a case where the two differ. Suppose today is 15 March 2024: `key` gives 20240315, and with the 1st picked the other key is 20240301. I write "Fence repaired" for today, pick the 1st, write "Seeds ordered" and leave. A journal that wrongly saves under today's key leaves "Seeds ordered" at 20240315 and nothing new at 20240301. The present check never reaches that state; the new one fails on the first comparison. A correct journal holds "Seeds ordered" at 20240301 and "Fence repaired" at 20240315.

Both days need checking, since a save that wrote the text under both keys would satisfy a check of the picked day alone. Because the same lookup is needed twice, I put it in a small assertion beside `key` that takes the expected note and the day. I make it an assertion instead of a getter so that each check stays on one line. The present case can keep its own direct lookup, as it makes only one.

On return I don't want to pin which day the journal opens on, because that is a separate question. Tapping the other day again before reading the field avoids assuming it, though it does rely on that day's month being displayed, which is probably so as the day is chosen from the current month. The 1st of the month is the awkward date, when the other day has to be something else; `otherDay` is there to supply a day that isn't today, so I use it and fix no date in the case.

@@ -65,6 +65,11 @@
         // CalendarDay months are 0-based here, hence the +1. CalendarDay.from(2024, 0, 1) gives
         // 2024*10000 + 1*100 + 1 = 20240101.
         return day.getYear() * 10000 + (day.getMonth() + 1) * 100 + day.getDay();
+    }
+
+    /** Checks the note the store holds for the day. */
+    static void assertStored(String note, CalendarDay day) {
+        assertEquals(note, AppManager.instance.dataStore.loadDiary(key(day)));
     }
 
     /** Another day of the month shown, not today. */
@@ -140,6 +145,25 @@
     }
 
     @Test
+    public void leavingWithAnotherDayPickedSavesThatDaysNote() throws Exception {
+        MainActivity main = new AppLauncher().start();
+        JournalFragment journal = openJournal(main);
+        CalendarDay other = otherDay();
+        journal.noteInput.setText("Fence repaired");
+        tap(journal, other);
+        journal.noteInput.setText("Seeds ordered");
+
+        // The note belongs to the day picked, and today's own note stays as it was.
+        open(main, R.id.settings);
+        assertStored("Seeds ordered", other);
+        assertStored("Fence repaired", CalendarDay.today());
+
+        journal = openJournal(main);
+        tap(journal, other);
+        assertEquals("Seeds ordered", journal.noteInput.getText().toString());
+    }
+
+    @Test
     public void pickingAnotherDayKeepsEachDaysNote() throws Exception {
         MainActivity main = new AppLauncher().start();
         JournalFragment journal = openJournal(main);
